The tabbed-screen tests can only check a page's fragment class one index at a time, through a cast and a getItem call per page. Other parts of these tests already read the whole page list in one go, as titles. Because kinds cannot be read that way, the theme test never checks which fragments it gets. The rule "tab strip shown only when there is more than one page" is also asserted for each tile separately rather than stated once. I want to read every page's fragment class in adapter order and compare it as a whole, and to have that rule pinned directly.

Today the first test opens the 眉山资讯 tile and checks the page titles as one string, "[要闻, 政情, 办事指南]". That works through pageTitles, which walks the pager's adapter from 0 to getCount() and collects each title. The fragment kinds get no such helper. The test keeps a local PagerAdapter called pages, casts it to ColumnPagerAdapter three times and calls getItem(0), getItem(1) and getItem(2) separately. The single-page 快讯 case does the same cast inline for getItem(0). The comment above the title assertion says the title list "fixes the page order that the getItem(0..2) checks below rely on". In other words, the kind checks only hold together because a different assertion pins the order and count for them.

This is awkward, and it leaves gaps. The theme test, withoutAThemeColourTheTabsLoadInTheAppColour, checks titles and the loading indicator colour but never looks at which fragments the pages hold. Writing three more indexed casts there would be noisy. The single-page case asserts getItem(0) and nothing about how many fragments there are. It leans on the title list "[快讯]" for the count.

What I want is a reader that matches pageTitles: pageKinds, which returns the fragment class of every page in adapter order. Then a whole expected list can be compared in one assertEquals. I return List<Class<?>> rather than class simple names. Comparing Class objects is exactly what the current checks do, so the assertions stay as strict as they are now. Simple names would quietly allow two fragments with the same name from different packages to pass. The expected side is written as Arrays.<Class<?>>asList(...). That needs a new java.util.Arrays import. The explicit type argument keeps the expected list's element type the same as pageKinds returns, even when there is only one element.

Inside pageKinds, the adapter is cast to ColumnPagerAdapter once and then getItem(i).getClass() is called for i from 0 to getCount() - 1. This is the same call the existing assertions make, just in a loop. The helper shares pageTitles' assumption that open has already run, because it calls getCount() on the adapter. I say so in its javadoc, as pageTitles does. The file header names the helpers that read the pager back in adapter order, so it has to mention pageKinds as well, or the comment becomes incomplete.

In the first test I drop the local pages variable and the three indexed lines. In their place goes one comparison against NewsListFragment, HomePoliticalFragment and NewsWebViewFragment, in that order. The comment about the column kind (news gets a list, 政情 the political fragment, an external link a web view) stays, because it still explains the expected list. The comment about the getItem(0..2) checks would become false, so I rewrite it. It now says that titles and kinds both come in adapter order and therefore line up page by page.

For the single 快讯 page, the inline cast becomes a comparison of pageKinds(single) with a one-element list holding NewsListFragment. Under the present lines, a second fragment at index 1 would go unnoticed by the kind check and only the title check would catch it. Under the new lines the kind check catches it on its own, because a two-element list does not equal a one-element list.

In the theme test I add the same three-class comparison after the title check. The theme fields are set before open, and the existing comment stresses that the activity reads them only while it is being built. So the page fragments are produced while themeColor is "" and themeGray is 2. Pinning the kinds there states that the theme only affects colour and does not change what each page is. The existing indicator-colour assertion stays untouched.

There is one more rule that the first test checks only as two separate facts: VISIBLE for the three-page tile and GONE for the one-page tile. I add a test that states it once. It builds the grid the same way the other tests do, then walks the tiles 4 and 8 with their expected page counts 3 and 1. For each, it asserts that pageKinds has that many entries, and that fl_news_nice_tab_contaner is VISIBLE when the count is above 1 and GONE otherwise. For tile 4 that means 3 kinds and VISIBLE. For tile 8 it means 1 kind and GONE. These values match what the first test already expects, so they rest on the served data the suite already uses. It taps 4 and then 8 on the same grid in one test, just as the first test does, and the @Before hook still clears the click guard before it starts.

I considered comparing fragment classes by name through toString(), the way titles are compared. I decided against it because it loosens the class check. I also considered extending pageTitles to return title-and-kind pairs. That would change a helper two tests already use and would make the title assertions harder to read. A separate reader keeps both lists plain and comparable.

Nothing outside this test class changes. ColumnPagerAdapter.getItem and getCount are used exactly as before. PagerAdapter is still imported because pageTitles uses it. The assertions that remain (titles, tab-strip visibility, the three children of main_slide_layout's first child, the indicator colour) are kept as they are. The only strict additions are whole-list kind checks in three places and the new rule test.

@@ -3,8 +3,8 @@
  * Each test starts the home screen, switches to the 服务 tab and waits for grid "104" to lay out its
  * tiles. It then taps a tile, which yields the Intent, and builds the tabbed activity from that
  * Intent with open. open waits until the pager has an adapter and the loading indicator is gone,
- * so the later assertions read finished pages. pager and pageTitles read the pager back in adapter
- * order.
+ * so the later assertions read finished pages. pager, pageTitles and pageKinds read the pager back
+ * in adapter order; pageKinds gives the fragment class of each page.
  */
 package com.galvovex.meishan.service;
 
@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** HomeServiceViewPagerNewsListActivity, opened from the 服务 grid: one page per shown sub-column. */
@@ -64,15 +65,12 @@
 
         // 眉山资讯: 要闻 (新闻), 政情, 办事指南 (外链); 往期 is hidden and 音频 has no page.
         HomeServiceViewPagerNewsListActivity tabs = open(ServiceGridTest.tap(home, grid, 4));
-        // Titles come in adapter order, so this also fixes the page order that the getItem(0..2)
-        // checks below rely on.
+        // Titles and kinds both come in adapter order, so the two lists line up page by page.
         assertEquals("[要闻, 政情, 办事指南]", pageTitles(tabs).toString());
-        PagerAdapter pages = pager(tabs).getAdapter();
         // Each page's fragment class follows its column kind: a news column gets a list, 政情 gets
         // the political fragment, and an external link gets a web view.
-        assertEquals(NewsListFragment.class, ((ColumnPagerAdapter) pages).getItem(0).getClass());
-        assertEquals(HomePoliticalFragment.class, ((ColumnPagerAdapter) pages).getItem(1).getClass());
-        assertEquals(NewsWebViewFragment.class, ((ColumnPagerAdapter) pages).getItem(2).getClass());
+        assertEquals(Arrays.<Class<?>>asList(NewsListFragment.class, HomePoliticalFragment.class,
+                NewsWebViewFragment.class), pageKinds(tabs));
         // With more than one page the tab strip container is shown.
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.fl_news_nice_tab_contaner).getVisibility());
         // The first child of main_slide_layout holds three children, one for each page.
@@ -83,7 +81,7 @@
         // When only one sub-column is shown, the screen uses the parent column itself as its only
         // page.
         assertEquals("[快讯]", pageTitles(single).toString());
-        assertEquals(NewsListFragment.class, ((ColumnPagerAdapter) pager(single).getAdapter()).getItem(0).getClass());
+        assertEquals(Arrays.<Class<?>>asList(NewsListFragment.class), pageKinds(single));
         assertEquals(View.GONE, single.findViewById(R.id.fl_news_nice_tab_contaner).getVisibility());
     }
 
@@ -104,9 +102,30 @@
 
         HomeServiceViewPagerNewsListActivity tabs = open(intent);
         assertEquals("[要闻, 政情, 办事指南]", pageTitles(tabs).toString());
+        // The theme only colours the screen; the pages are the same kinds as with the served theme.
+        assertEquals(Arrays.<Class<?>>asList(NewsListFragment.class, HomePoliticalFragment.class,
+                NewsWebViewFragment.class), pageKinds(tabs));
         // An empty theme colour makes the loading indicator fall back to R.color.theme_color.
         assertEquals(tabs.getResources().getColor(R.color.theme_color),
                 ((AVLoadingIndicatorView) tabs.findViewById(R.id.content_init_progressbar)).getIndicatorColor());
+    }
+
+    @Test
+    public void tabStripIsShownExactlyWhenThereIsMoreThanOnePage() {
+        HomeActivity home = TestBackend.startHome();
+        ServiceGridTest.clickTab(home, "服务");
+        RecyclerView grid = ServiceGridTest.grid(home, "104");
+        TestBackend.await(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+
+        // 眉山资讯 (tile 4) has three pages and 快讯 (tile 8) has one; both follow the same rule.
+        int[] tiles = {4, 8};
+        int[] pageCounts = {3, 1};
+        for (int i = 0; i < tiles.length; i++) {
+            HomeServiceViewPagerNewsListActivity tabs = open(ServiceGridTest.tap(home, grid, tiles[i]));
+            assertEquals(pageCounts[i], pageKinds(tabs).size());
+            assertEquals(pageCounts[i] > 1 ? View.VISIBLE : View.GONE,
+                    tabs.findViewById(R.id.fl_news_nice_tab_contaner).getVisibility());
+        }
     }
 
     /**
@@ -138,4 +157,18 @@
         }
         return titles;
     }
+
+    /**
+     * The fragment class of each page, in adapter order. Like pageTitles, it assumes open has
+     * already run. Comparing the whole list also pins the page count, which checks of single
+     * indexes would not.
+     */
+    private static List<Class<?>> pageKinds(HomeServiceViewPagerNewsListActivity activity) {
+        ColumnPagerAdapter adapter = (ColumnPagerAdapter) pager(activity).getAdapter();
+        List<Class<?>> kinds = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            kinds.add(adapter.getItem(i).getClass());
+        }
+        return kinds;
+    }
 }
